The login tests check that a failed or cancelled Mi sign-in leaves no account behind, but only when no account existed to begin with. Nothing checks the more common case: a player is already logged in, then cancels or fails a later sign-in. That failure must not overwrite or clear the uid and token kept in the three stores, or the user id the SDK reports. A cancel that wiped a saved account would go unnoticed. The tests need that case, and a way to compare the whole stored account before and after an attempt.

The test class drives login through WFUser and chooses the outcome with the stub's MiCommplatform.setLoginCode. Its header comment says the account is kept in three places: USER_ID in WFSPUtil, the UID_Token JSON list in WFASPUtil, and the external copy read through WFAccountSaveUtils. The first test also compares WFUser.getUserId() with the uid the game received, so there are really four values that together describe "the stored account".

The failure tests never check those stores against an account that already exists. signInCodesOtherThanSuccess starts a fresh game, runs the three code-5 cases and the silent -18006 case, and then, of the stores, asserts only that USER_ID is still null. refusedVerificationAndDeadServerReachTheGameAsResult5 does the same after the dead-server login. Starting from empty stores, "still null" cannot show that a failure leaves a real account alone. A failure path that cleared USER_ID or trimmed the UID_Token list would pass both tests.

So I want one new case: a successful login first, then each failing sign-in code, with the whole account compared before and after each attempt. The simplest comparison reads all four values into one array and uses assertArrayEquals. Writing four assertEquals lines after every attempt would bury the intent. It would also make it easy to forget the external copy, which the header comment treats as a store of its own.

The snapshot helper returns an Object array rather than a String array. The class only uses WFUser.getUserId() inside assertEquals, which takes Objects, so an Object array compiles whatever that method returns. The helper reads through app, as the first and fourth tests do. The third test reads USER_ID through the game activity, but both contexts belong to the same application, so the preferences are very probably the same file.

The failing codes and their messages now sit in a local table inside signInCodesOtherThanSuccess. The new case needs the same pairs, and copying them would let the two lists drift apart. I am moving the table into a class constant next to VERIFY, keeping its comment, and using it in both tests. The old test still runs exactly the same three pairs in the same order.

For -18006, the old test counts callbacks by splitting gameOutput() on "[game] " and comparing the piece counts. The comment has to explain that there is always one piece more than there are callbacks. The new case needs the same check, and it also needs to count onLoginResult lines. I am adding a helper that counts occurrences of "[game] " followed by a given text, using a quoted Pattern and a find loop, plus a thin callbackCount() on top of it for the plain callback count. In the old test, the two split calls become two callbackCount() calls, and the comment about the extra piece goes away because the helper returns the real count.

A small example: if the output holds "[game] onResult code=5 msg=-12_取消登录" and then "[game] onResult code=5 msg=-102_登录失败", the split gives three pieces, so the old callbacks variable is 3. callbackCount() gives 2. The test only compares a count taken before with one taken after, so both forms detect the same thing. The one difference is output that ends exactly in "[game] ": split drops the trailing empty piece, while the counter does not. That only makes the counter more exact.

With the counter available, I can sharpen both failure tests cheaply. signInCodesOtherThanSuccess never has a successful login, so gameCount("onLoginResult") must be 0 at its end. That adds a check and removes none. In the dead-server test I take a snapshot just before the login pointed at the closed port and compare it after the "自有sdk网络异常" message. This widens the existing USER_ID null check to the UID_Token list, its external copy and WFUser's user id. The existing assertFalse on onLoginResult and the USER_ID assertion stay as they are.

In the new test, the first login needs no setLoginCode call. The first and fourth tests show that the stub's default code leads to success. After that login I read the uid from loginResult(1), take the snapshot, and assert that its first element, USER_ID, equals that uid. This guards against comparing two empty snapshots by accident. I also record how many bodies VERIFY has received at that point.

Then, for each pair in the shared table, I set the code, call login(), wait for "onResult code=5 msg=" plus the expected message, and assert the snapshot is unchanged. login() already zeroes WFCommonUtil.lastClickTime, so repeated attempts in quick succession are not swallowed by the click guard. Each message differs, so waitForGame cannot be satisfied by an earlier case's line. After the loop comes -18006: take callbackCount(), call login(), run runDelayed(1), and assert that the count and the snapshot are both unchanged.

At the end, the VERIFY body count must equal the one recorded after the first login, and gameCount("onLoginResult") must be exactly 1. Together these pin down that none of the failures went on to a server verification or reached the game's login callback.

One edge case is the stub's code after the test. The new case leaves -18006 set, just as signInCodesOtherThanSuccess already does. The other tests log in successfully without setting a code, so the stub is probably reset between tests by the base class, and the new case needs nothing extra. The external copy is readable because the @Before method mounts external storage and clears WFAccountFileUtils.instance, so the snapshot reads the same copy the first login wrote.

The last change is the file's header comment. It describes every outcome other than success as reaching the game as code 5 or not at all. I am adding a sentence saying that such an outcome also leaves any account stored by an earlier login, and WFUser's user id, as they were. That is now what the tests hold the SDK to. The one new import is assertArrayEquals. Pattern and Matcher are already imported for loginResult.

@@ -1,13 +1,15 @@
 /*
  * Runs login through WFUser, with the stubbed MiCommplatform sign-in code choosing the path.
  * Success sends a verification to VERIFY on the fake server and ends in the game's onLoginResult;
- * every other outcome reaches the game as onResult code 5 or not at all. The game's callbacks are
+ * every other outcome reaches the game as onResult code 5 or not at all, and leaves an account
+ * stored by an earlier login, and WFUser's user id, as they were. The game's callbacks are
  * read back from gameOutput(), which loginResult parses for uid and token, while server.bodies()
  * holds the request bodies sent. The account is checked in three stores: WFSPUtil, the UID_Token
  * list in WFASPUtil, and the copy WFAccountSaveUtils keeps on external storage.
  */
 package com.wf.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,10 @@
  */
 public class LoginTest extends WFTestBase {
     private static final String VERIFY = "/z/1/365/";
+    // Each pair is a sign-in code and the message the game hears with code 5, e.g. -12 gives
+    // "-12_取消登录".
+    private static final String[][] FAILED_SIGN_INS = {
+            {"-12", "-12_取消登录"}, {"-102", "-102_登录失败"}, {"-18004", "-18004_登录失败"}};
 
     /**
      * Mounts external storage and clears WFAccountFileUtils's static instance before each test, so
@@ -79,22 +85,19 @@
     public void signInCodesOtherThanSuccess() throws Exception {
         startGame();
         int verifications = server.bodies(VERIFY).size();
-        // Each pair is a sign-in code and the message the game hears with code 5, e.g. -12 gives
-        // "-12_取消登录".
-        String[][] cases = {{"-12", "-12_取消登录"}, {"-102", "-102_登录失败"}, {"-18004", "-18004_登录失败"}};
-        for (String[] c : cases) {
+        for (String[] c : FAILED_SIGN_INS) {
             MiCommplatform.setLoginCode(Integer.parseInt(c[0]));
             login();
             waitForGame("onResult code=5 msg=" + c[1]);
         }
         // -18006: no callback at all
         MiCommplatform.setLoginCode(-18006);
-        // Splitting on "[game] " gives one piece more than the callbacks so far; an equal count
-        // afterwards means no callback arrived.
-        int callbacks = gameOutput().split("\\[game] ").length;
+        // An equal count afterwards means no callback arrived.
+        int callbacks = callbackCount();
         login();
         runDelayed(1);
-        assertEquals(callbacks, gameOutput().split("\\[game] ").length);
+        assertEquals(callbacks, callbackCount());
+        assertEquals(0, gameCount("onLoginResult"));
         // No verification was sent and no USER_ID stored.
         assertEquals(verifications, server.bodies(VERIFY).size());
         assertEquals(null, WFSPUtil.getString(app, WFSPUtil.USER_ID, null));
@@ -115,10 +118,13 @@
             port = s.getLocalPort();
         }
         params.setProperty("OLHost", "http://localhost:" + port);
+        Object[] before = storedAccount();
         login();
         waitForGame("onResult code=5 msg=自有sdk网络异常");
         assertFalse(gameSaid("onLoginResult"));
         assertEquals(null, WFSPUtil.getString(game, WFSPUtil.USER_ID, null));
+        // None of the stores changed on the way to the dead server.
+        assertArrayEquals(before, storedAccount());
     }
 
     @Test
@@ -148,6 +154,36 @@
         // The external copy keeps its own entry ahead of everything in the preference list.
         assertEquals("[" + sdOnly + "," + kept.toString().substring(1),
                 WFAccountSaveUtils.getString(app, WFASPUtil.UID_Token, "", false));
+    }
+
+    @Test
+    public void failedSignInAfterLoginKeepsTheStoredAccount() throws Exception {
+        startGame();
+        login();
+        waitForGame("onLoginResult");
+        String uid = loginResult(1)[0];
+        Object[] stored = storedAccount();
+        // The snapshot holds the account of the first login, not empty stores.
+        assertEquals(uid, stored[0]);
+        int verifications = server.bodies(VERIFY).size();
+
+        // Each failing sign-in reaches the game as code 5 and must leave every store as it was.
+        for (String[] c : FAILED_SIGN_INS) {
+            MiCommplatform.setLoginCode(Integer.parseInt(c[0]));
+            login();
+            waitForGame("onResult code=5 msg=" + c[1]);
+            assertArrayEquals(stored, storedAccount());
+        }
+        // -18006 sends no callback and must leave the account as well.
+        MiCommplatform.setLoginCode(-18006);
+        int callbacks = callbackCount();
+        login();
+        runDelayed(1);
+        assertEquals(callbacks, callbackCount());
+        assertArrayEquals(stored, storedAccount());
+        // Only the first login sent a verification and reached onLoginResult.
+        assertEquals(verifications, server.bodies(VERIFY).size());
+        assertEquals(1, gameCount("onLoginResult"));
     }
 
     @Test
@@ -209,6 +245,37 @@
         return new JSONArray(text);
     }
 
+    /**
+     * The account as it stands now: USER_ID from WFSPUtil, WFUser's user id, the UID_Token list
+     * from WFASPUtil and the external copy read through WFAccountSaveUtils.
+     */
+    private Object[] storedAccount() {
+        return new Object[]{
+                WFSPUtil.getString(app, WFSPUtil.USER_ID, null),
+                WFUser.getUserId(),
+                WFASPUtil.getString(app, WFASPUtil.UID_Token, ""),
+                WFAccountSaveUtils.getString(app, WFASPUtil.UID_Token, "", false)};
+    }
+
+    /**
+     * Number of game callbacks so far whose text starts with said; an empty said counts them all.
+     */
+    private int gameCount(String said) {
+        Matcher m = Pattern.compile(Pattern.quote("[game] " + said)).matcher(gameOutput());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of callbacks the game has received so far.
+     */
+    private int callbackCount() {
+        return gameCount("");
+    }
+
     private static String last(java.util.List<String> list) {
         // Throws IndexOutOfBoundsException on an empty list.
         return list.get(list.size() - 1);
